Parsing a bet history page fails badly when the stakes part of the response is malformed. An entry that is not a JSON object, including a JSON null, escapes as a ClassCastException that the extract method does not declare and that says nothing about which stake was wrong. A stake whose bets list comes back null, or whose bets array holds a null entry, crashes with a NullPointerException. Malformed stakes should be reported as JsonSyntaxException, with a message giving the stake's position in the array. Missing bets should mean no bets, and null bet entries should be ignored.

The stakes deserializer registered in extract does two jobs at once. It turns the stakes array into SNCStake objects, and it post-processes each one by filling the id index and, for system stakes, the combination groups. Both jobs assume the JSON is well shaped. The comment above getAsJsonArray admits as much: a non-array stakes value throws IllegalStateException, and the cast to JsonObject fails with ClassCastException on any element that is not an object.

These two failures reach the caller differently. The IllegalStateException is raised inside the adapter while the outer Gson reads, and Gson probably wraps that into a JsonSyntaxException before extract returns. The ClassCastException is not something Gson catches, so it escapes extract even though the method only declares IllegalStateException and JsonSyntaxException. A caller that catches the declared exceptions around a history request gets a crash on a response whose stakes array holds, for example, a number or a JSON null. Neither message says which stake was at fault, which makes a long page hard to diagnose.

The post-processing has its own weak spots. The bets loop iterates stake.getBets() directly. If the response sends a null bets value, Gson probably stores null in the field, and the enhanced for loop throws a NullPointerException. A null entry inside the bets array becomes a null SNCBetStake in the list, and the first call to betStake.getId() throws. The system combinations check calls isEmpty() on getSystemCombinations() without a null check, so a null value there fails the same way.

What I want is one consistent contract for structural problems. Every shape error in the stakes field becomes a JsonSyntaxException, which extract already declares, and the message carries the stake's index. Absent or null pieces that carry no information are treated as empty. A null bets list means a stake with no bets, and a null bet is skipped.

For the array check, I test json.isJsonArray() before calling getAsJsonArray and throw a JsonSyntaxException that says what was found instead. A small static describe helper names the kind of element: null, an array, an object, or a primitive together with its value. The value is only printed for primitives, so an unexpected object or array does not dump a whole payload into the message. The anonymous deserializer can call this private static helper of the outer class directly.

For each element, I check isJsonObject() and throw a JsonSyntaxException naming index i when the check fails. Otherwise I take the element with getAsJsonObject instead of casting. The per-stake parse goes into a try block that catches JsonParseException and rethrows a JsonSyntaxException with "Invalid stake at index i" and the original exception as cause. That covers a stake that is an object but has, say, an array where a number belongs. The inner Gson already turns such type mismatches into JsonSyntaxException, but without the position.

While I am at the parse, I stop serialising each JsonObject back to a string only to read it again. Gson.fromJson accepts a JsonElement directly. For well-formed stakes this probably yields the same SNCStake, since the same reflective adapter reads the same tree. I also create the plain Gson once before the loop instead of once per stake. Its comment moves with it, and it still explains why a plain Gson without the adapter is used.

I considered wrapping the whole loop in one catch for RuntimeException. That would also swallow failures from SNCStake's own getters and hide genuine bugs behind a parsing message, so I keep the checks narrow and explicit. I also considered skipping malformed stakes and returning the rest of the page. That would silently drop bets from a user's history, which is worse than a clear error, so malformed stakes still fail the whole extract as they effectively do today.

For the bets, I compute the list once. If getBets() returns null I use Collections.emptyList(), which needs a new java.util.Collections import. I also compute a hasSystemCombinations flag once, null-safe, instead of re-evaluating the same condition for every bet. Inside the loop, a null betStake is skipped with a comment explaining why: it has neither an id nor a combination index to contribute. The stake's own bets list is left untouched. I am not sure SNCStake offers a way to replace it, and the task only asks that nulls not break the indexing.

The call to setCombinationsMap currently runs on every iteration for a stake with system combinations, with the same map object. The net effect is that a stake with system combinations gets the map whenever at least one bet passes through the loop. I move the call after the loop, guarded by the map being non-empty, which keeps that outcome. A stake with system combinations but no bets still gets no combinations map. The only new case is a stake whose bets are all null: it also gets none, which is consistent. The comment promising "no combinations map from this loop" has to be reworded, since the setter no longer sits in the loop.

Take first a page whose stakes array holds one valid stake followed by the number 42. Today the cast at index 1 throws a ClassCastException and extract dies with an undeclared exception. With the new lines, extract throws JsonSyntaxException "Expected stake at index 1 to be an object but was a primitive (42)". A JSON null in the same place reads "... but was null".

Take next a stake with system combinations whose bets are ids 5, 7, 5 with combination indexes 0, 1, 0, plus a null entry between the first two. Today the null entry throws a NullPointerException at getId(). With the new lines, the id index holds 5 and 7 with the first id-5 bet stored. The groups are {0: first and third real bet, 1: second real bet}, exactly what the existing comment describes for the list without the null. A stake with a null bets list parses into a stake with an empty id index and no combinations map.

The extract javadoc gains a description of when JsonSyntaxException is thrown, and the header comment gets one sentence on the error reporting, so the documented contract matches the behaviour. Callers such as the history and results screens only read getStakes() and isMoreAvailable(), and the factories build SNCBetsHistory objects by hand, so none of them is affected. The existing test reading the first stake's reference should keep passing, because well-formed input follows the same path.

A test should pin the index in the message for a non-object element and for a JSON null element. It should check that a non-array stakes value surfaces as JsonSyntaxException. It should cover a null bets list, and a bets array with a null entry alongside the duplicate-id example, asserting both the id index and the combination groups. Finally it should confirm that a stake with system combinations and an empty bets array still has no combinations map.

@@ -2,7 +2,8 @@
  * Parses a page of bet history into stakes and filters, post-processing each stake as it is read.
  * A custom deserializer registered for List<SNCStake> takes over the stakes field. It parses each
  * element into an SNCStake, indexes its bets by id and, when the stake has system combinations,
- * groups its bets by combination index.
+ * groups its bets by combination index. A stakes field that is not an array, or a stake that is
+ * not an object or cannot be parsed, is reported as JsonSyntaxException naming the stake's index.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
      * @param jsonContent
      *
      * @throws IllegalStateException
-     * @throws JsonSyntaxException
+     * @throws JsonSyntaxException when the content is not valid JSON, when stakes is not an array, or
+     *                             when a stake is not an object or cannot be parsed; for a stake, the
+     *                             message gives its index in the array
      */
     public static SNCBetsHistory extract(String jsonContent) throws IllegalStateException, JsonSyntaxException {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -57,21 +61,40 @@
             @Override
             public List<SNCStake> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 List<SNCStake> stakesSrcList = new ArrayList<>();
-                // Gson throws IllegalStateException when stakes is not a JSON array, and the cast
-                // below fails with ClassCastException on any element that is not an object.
+                // Anything other than an array is reported as a JsonSyntaxException describing
+                // what was found instead.
+                if (!json.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected stakes to be an array but was " + describe(json));
+                }
                 JsonArray jsonStakesArray = json.getAsJsonArray();
+                // A plain Gson without the adapter parses each single stake, since the adapter
+                // covers only List<SNCStake>. One instance serves the whole array.
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonStakesArray.size(); i++) {
                     // A new map is created for each stake, so combination groups never carry over
                     // from one stake to the next. Insertion order keeps the indexes in the order
                     // they are first seen.
                     LinkedHashMap<Integer, List<SNCBetStake>> betStakesGroupedByCombinations = new LinkedHashMap<>();
-                    JsonObject jsonStake = (JsonObject) jsonStakesArray.get(i);
-                    // A plain Gson without the adapter parses the single stake, since the adapter
-                    // covers only List<SNCStake>.
-                    Gson gson = new Gson();
-                    SNCStake stake = gson.fromJson(jsonStake.toString(), SNCStake.class);
-                    List<SNCBetStake> bets = stake.getBets();
+                    JsonElement jsonStakeElement = jsonStakesArray.get(i);
+                    if (!jsonStakeElement.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected stake at index " + i + " to be an object but was " + describe(jsonStakeElement));
+                    }
+                    JsonObject jsonStake = jsonStakeElement.getAsJsonObject();
+                    SNCStake stake;
+                    try {
+                        stake = gson.fromJson(jsonStake, SNCStake.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonSyntaxException("Invalid stake at index " + i, e);
+                    }
+                    // A stake without a bets list is treated as a stake without bets.
+                    List<SNCBetStake> bets = stake.getBets() != null ? stake.getBets() : Collections.<SNCBetStake>emptyList();
+                    boolean hasSystemCombinations = stake.getSystemCombinations() != null && !stake.getSystemCombinations().isEmpty();
                     for (SNCBetStake betStake : bets) {
+                        // Null entries in the bets array carry no id or combination index and are
+                        // left out of both the id index and the groups.
+                        if (betStake == null) {
+                            continue;
+                        }
                         // Duplicate ids keep the first bet. For example, bets with ids 5, 7, 5 and
                         // combination indexes 0, 1, 0 leave the map holding ids 5 and 7, with the
                         // first id-5 bet stored.
@@ -80,15 +103,19 @@
                         }
                         // Continuing that example, a stake with system combinations gets the
                         // groups {0: first and third bet, 1: second bet}. A stake without any gets
-                        // no combinations map from this loop.
-                        if (!stake.getSystemCombinations().isEmpty()) {
+                        // no combinations map from this deserializer.
+                        if (hasSystemCombinations) {
                             if (betStakesGroupedByCombinations.get(betStake.getSystemCombinationIndex()) == null) {
                                 betStakesGroupedByCombinations.put(betStake.getSystemCombinationIndex(), new ArrayList<SNCBetStake>(Arrays.asList(betStake)));
                             } else {
                                 betStakesGroupedByCombinations.get(betStake.getSystemCombinationIndex()).add(betStake);
                             }
-                            stake.setCombinationsMap(betStakesGroupedByCombinations);
                         }
+                    }
+                    // The groups are attached once, and only when at least one bet was grouped: a
+                    // stake with system combinations but no bets gets no combinations map.
+                    if (!betStakesGroupedByCombinations.isEmpty()) {
+                        stake.setCombinationsMap(betStakesGroupedByCombinations);
                     }
                     stakesSrcList.add(stake);
                 }
@@ -124,4 +151,22 @@
         this.stakes = stakes;
     }
 
+    /**
+     * @return a short description of the kind of the element, for error messages
+     *
+     * @param element
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive (" + element + ")";
+    }
+
 }
